In the parameter display of the product-ready screen, the start, destination (ziel) and route rows repeat the same code: show the parameter's name with a colon as the title and its value as the text, or hide the row. A change to that rule would have to be made in four places. I want one shared step for all of them, with the visible result unchanged.

In buildParameterText, each of the start, ziel and route rows follows the same steps. It checks hasParameter for one parameter number. It sets the row's title view to the parameter's name at index 0 plus ":", and its value view to index 1. If the parameter is missing, it hides the row container. The start row does this twice, for 7 and then 9, so the title/value pair appears four times in a few lines. Each row also looks up its value view into a local (vStart, vZiel, vRoute) that is used only once.

I want one private helper that binds a titled row from a given parameter number and title/value view ids. It returns true if it bound something and false, changing nothing, when hasParameter says no. The callers then read as "bind, else hide". The fallback for the start row becomes a short-circuit: try 7, and only if that fails try 9, then hide ll_param_start. I considered also passing the container id and hiding inside the helper. That breaks the fallback, because a failed attempt with 7 would hide the row before 9 is tried. Returning a boolean keeps the fallback at the call site.

Behaviour has to stay exactly the same. hasParameter is still the only check, so an array with fewer than two entries still throws and leads to the catch fallback as before. The title is still set before the value. Parameter 4 keeps its own code, because that row has no title. For example, with 7 mapped to {"Von", "Köln"}, the title shows "Von:" and the value "Köln", both before and after. With 7 absent and 9 mapped to {"Ab", "Bonn"}, the start row shows "Ab:" and "Bonn". With neither 7 nor 9, or with 9 mapped to an empty value, ll_param_start becomes GONE, as today.

A test should pin down three things. The 7-over-9 priority holds when both are present. The row hides when both are empty. The ziel and route rows hide when 8 or 11 is missing. The existing comments describing the pattern remain accurate and stay.

@@ -289,37 +289,20 @@
 
             vArea.setText(temp + (params.get(1) != null ? params.get(1)[1] : ""));
 
-            TextView vStart = findViewById(R.id.tv_param_start);
-
             // The start row prefers parameter 7 over 9, and the whole row is hidden when neither
             // has a non-empty value; the title is the parameter's own name plus a colon.
-            if (hasParameter(params, 7)) {
-                ((TextView) findViewById(R.id.tv_param_start_title)).setText(params.get(7)[0] + ":");
-                vStart.setText(params.get(7)[1]);
-            } else if (hasParameter(params, 9)) {
-                ((TextView) findViewById(R.id.tv_param_start_title)).setText(params.get(9)[0] + ":");
-                vStart.setText(params.get(9)[1]);
-            } else {
+            if (!bindTitledRow(params, 7, R.id.tv_param_start_title, R.id.tv_param_start)
+                    && !bindTitledRow(params, 9, R.id.tv_param_start_title, R.id.tv_param_start)) {
                 findViewById(R.id.ll_param_start).setVisibility(View.GONE);
             }
-
-            TextView vZiel = findViewById(R.id.tv_param_ziel);
 
             // The ziel and route rows follow the same pattern with parameters 8 and 11, without a
             // fallback parameter.
-            if (hasParameter(params, 8)) {
-                ((TextView) findViewById(R.id.tv_param_ziel_title)).setText(params.get(8)[0] + ":");
-                vZiel.setText(params.get(8)[1]);
-            } else {
+            if (!bindTitledRow(params, 8, R.id.tv_param_ziel_title, R.id.tv_param_ziel)) {
                 findViewById(R.id.ll_param_ziel).setVisibility(View.GONE);
             }
 
-            TextView vRoute = findViewById(R.id.tv_param_route);
-
-            if (hasParameter(params, 11)) {
-                ((TextView) findViewById(R.id.tv_param_route_title)).setText(params.get(11)[0] + ":");
-                vRoute.setText(params.get(11)[1]);
-            } else {
+            if (!bindTitledRow(params, 11, R.id.tv_param_route_title, R.id.tv_param_route)) {
                 findViewById(R.id.ll_param_route).setVisibility(View.GONE);
             }
 
@@ -479,6 +462,19 @@
     }
 
     /**
+     * Shows the parameter's name plus a colon as title and its value as text. Returns false and
+     * changes nothing when hasParameter is false for the given number.
+     */
+    private boolean bindTitledRow(HashMap<Integer, String[]> params, int num, int titleViewId, int valueViewId) {
+        if (!hasParameter(params, num))
+            return false;
+
+        ((TextView) findViewById(titleViewId)).setText(params.get(num)[0] + ":");
+        ((TextView) findViewById(valueViewId)).setText(params.get(num)[1]);
+        return true;
+    }
+
+    /**
      * Maps slot numbers 1 to 6 to their container, title and value views; for any other number the
      * ids stay 0 and nothing is shown. It always returns paramNumber + 1, so the caller's slot
      * advances even when a token with an empty title is skipped.
